The fallback "never primed" state is spelled out twice in the state loader, once for a missing state file and once for an unreadable one, behind two early returns. Both cases should share one fallback so the silent first-scan rule cannot drift between them.

Today `load()` has two exits that build the same value, `new State(false, null, null)`. The first is an early return when `stateFile` is null or not a regular file. The second sits in the `catch (RuntimeException e)` after the debug log. The comment explaining why a fallback counts as never primed sits only on the first exit, so the unreadable-file path relies on the reader noticing that the literal matches. That fallback matters: it is what makes the next `newArrivals()` a silent priming pass. If someone later changes one copy, for instance to keep `own` across a corrupt file, the two failure modes would quietly behave differently.

I want a single construction site with a name that says what it means. I add a static `unprimed()` factory on `State`, next to its compact constructor, so the idea of an install that has never scanned lives with the record. I also restructure `load()` so that the happy path sits inside `if (stateFile != null && Files.isRegularFile(stateFile))`. The catch only logs, and control falls through to one `return State.unprimed()`, with the existing comment moved onto it. I considered a private constant instead of a factory. But the compact constructor hands out fresh mutable `LinkedHashSet`s that `markOwn` and `newArrivals` mutate in place, so a shared instance would leak `own` and `seen` marks between calls. A factory that returns a new record each time avoids that.

Jackson should be unaffected. A no-argument static method is neither a creator nor a property accessor, so the record still deserializes through its canonical constructor and serializes `initialized`, `own` and `seen` as before. The stored format does not change. The `new State(true, …)` in `newArrivals()` stays as it is, since it is a different state.

Behaviour is the same for every input. With `stateFile` null, the old and new code both return a state with `initialized` false and empty sets. With a state file holding `{garbage`, the old code logs "Unreadable …" and returns the inline literal. The new code logs the same line and falls through to `State.unprimed()`, which has the same contents. A test should pin both cases: load, or call `newArrivals()` on a folder with a soirée zip, and expect an empty result followed by the arrival being remembered as seen.

@@ -77,6 +77,11 @@
             own = own == null ? new LinkedHashSet<>() : new LinkedHashSet<>(own);
             seen = seen == null ? new LinkedHashSet<>() : new LinkedHashSet<>(seen);
         }
+
+        /** The state of an install that has never scanned: not primed, nothing own or seen. */
+        static State unprimed() {
+            return new State(false, null, null);
+        }
     }
 
     private final Path exchangeDir;
@@ -224,17 +229,16 @@
     }
 
     private State load() {
-        if (stateFile == null || !Files.isRegularFile(stateFile)) {
-            // A missing or unreadable state counts as never primed, so the next newArrivals() is
-            // silent again.
-            return new State(false, null, null);
-        }
-        try {
-            return MAPPER.readValue(stateFile.toFile(), State.class);
-        } catch (RuntimeException e) {
-            log.debug("Unreadable {}: {}", stateFile, e.getMessage());
-            return new State(false, null, null);
-        }
+        if (stateFile != null && Files.isRegularFile(stateFile)) {
+            try {
+                return MAPPER.readValue(stateFile.toFile(), State.class);
+            } catch (RuntimeException e) {
+                log.debug("Unreadable {}: {}", stateFile, e.getMessage());
+            }
+        }
+        // A missing or unreadable state counts as never primed, so the next newArrivals() is
+        // silent again.
+        return State.unprimed();
     }
 
     private void save(State state) {
